When the summary step of the report summary sync fails, the fields step still runs, so a device can end up with new field settings on top of summaries that were never refreshed. Callers should be able to ask for the sync to stop after a failed first step and report failure. Anyone who does not ask must keep today's behaviour, with both steps always attempted.

Today receive() starts with success set to true, folds in the result of SumarioSincronizacao, then folds in the result of SumarioCamposSincronizacao. Because &= on booleans does not short-circuit, the right side is evaluated whatever success already holds, and the comment above the method says so. The caller gets one boolean, and by the time it arrives both steps have been attempted. Nobody outside can prevent the second step once the first has gone wrong.

That matters because the two steps are probably not independent: going by the names, the second one brings the fields that belong to the summaries of the first. Trying everything is a reasonable default for a sync that will be repeated later, but a caller that prefers consistency over partial progress has no way to say so. Simply replacing &= with && would settle it for everyone, which changes what existing callers get, so I want this as a choice that starts switched off.

I put the choice in a field with a setter, and leave the constructor and the signature of receive() alone. SincronizacaoFunctions builds the object and calls receive() on it in a single expression, and that has to compile and act as it does now. For the same reason the setter returns the object itself, so a caller that wants the stricter mode can keep that one-expression form. Splitting the steps into two public methods would also work, but then every caller would have to repeat the order and the combination of results. Inside receive() a single check between the two steps is enough, and the comment there has to change, since it would no longer be true in every case.

Take a first step that returns false and a second that would return true. Under the present lines success becomes false, the second step runs anyway, false combined with true stays false, and the caller gets false after two steps. With the option on, the check after the first step returns false at once and the second handler is never constructed. With the option off, the same input goes through both steps and gives false as before. If the first step returns true and the second false, both modes run both steps and return false, so the option only makes a difference when the first one fails.

A test should pin down those combinations, above all that the default still attempts the second step after a failure, and that with the option on a successful first step does not hold the second back. One thing still has to be checked before a caller turns this on: the shared sincronizacaoContador is handed to both steps, and if it expects each of them to report in, a skipped step could leave the progress short of its total. The default path is not exposed to that.

@@ -27,6 +27,11 @@
 	private User user;
 	private SincronizacaoContador sincronizacaoContador;
 
+	/**
+	 * When true, receive() gives up after a failed first step. Off unless the caller asks for it.
+	 */
+	private boolean stopOnFailure = false;
+
 
 	public ParametrosDisplaySumario(Context context, User user, SincronizacaoContador sincronizacaoContador)
 	{
@@ -37,13 +42,33 @@
 
 
 	/**
-	 * The second step runs even when the first fails, since the right side of &= is always
-	 * evaluated; true only if both receive() calls return true.
+	 * Chooses what receive() does when the summaries could not be received: true skips the
+	 * campos step, false (the default) still runs it.
+	 *
+	 * @return this object, so that receive() can be called on the result
+	 */
+	public ParametrosDisplaySumario setStopOnFailure(boolean stopOnFailure)
+	{
+		this.stopOnFailure = stopOnFailure;
+		return this;
+	}
+
+
+	/**
+	 * By default the second step runs even when the first fails, since the right side of &= is
+	 * always evaluated. With setStopOnFailure(true) a failed first step ends the run and the
+	 * second step is not started. True only if both steps ran and returned true.
 	 */
 	public boolean receive()
 	{
 		boolean success = true;
 		success &= new SumarioSincronizacao(context, user, sincronizacaoContador).receive();
+
+		if (stopOnFailure && !success)
+		{
+			return false;
+		}
+
 		success &= new SumarioCamposSincronizacao(context, user, sincronizacaoContador).receive();
 		return success;
 	}
